A template read from a package folder knows its cover, preview video and music only as file names, yet the screens need full paths. Today whoever loads a template has to join the folder and each name and set every path separately. If a template names no music, plain joining yields a path ending in "null" that looks like a real file. A template should be able to take its package folder once and know the folder and all three full paths, with no path for a file it does not name. The existing getters and setters must keep working as they do.

The class comment says that the template is read from the info.json of its package folder and that its cover, preview video and music are file names in that folder. It also says that the album screen adds the folder and the full paths. So the object holds half of the answer, the names, and depends on someone outside to combine them with the folder, which it also stores. Each of the path setters is a plain assignment, and so is setSourceDir, so nothing ties the stored folder to the stored paths.

The album screen does the joining by hand: it sets coverUrl, videoPath and musicFilePath to the folder, File.separator and the matching name, one after the other. Those are three assignments that must agree with each other and with sourceDir. Any other code that loads a template has to repeat them, and forgetting one leaves a getter returning whatever was there before, which is null on a fresh object.

The more awkward point is what joining does with a name that the info.json leaves out. In both Java and Kotlin, concatenating a null string produces the text "null". Take the folder /data/t1 with cover cover.png, preview p.mp4 and no music. Joined by hand, the music path becomes /data/t1/null. That is a non-empty string, so a check for a missing path passes, and the failure only shows once something tries to open the file.

With the new method, applyPackageDir("/data/t1") on the same template stores the folder and sets coverUrl to /data/t1/cover.png, videoPath to /data/t1/p.mp4 and musicFilePath to null. The absent music is now visibly absent. A folder passed with a trailing slash also comes out clean: /data/t1/ with cover.png joined by hand gives /data/t1//cover.png, while java.io.File gives /data/t1/cover.png. Both name the same file on the device, but only the second compares equal to the path built without the trailing slash.

I consider having setSourceDir work out the paths itself, since it already receives the folder. I reject that because callers use it today as a simple setter, and some may set the folder after the paths, or set paths that do not lie in the folder at all. Overwriting those silently would change what they get. I also consider letting getCoverUrl and its two companions compute the path on demand when no value is stored. That would turn a null that a caller may rely on into a path, and it would make it hard to say where a value comes from. A separate method leaves the present setters and getters exactly as they are, and a caller opts in by calling it.

The joining goes into one private static helper, because the rule about missing values must be the same for all three files. The helper returns null if the folder is null or empty, or if the file name is. The check on the folder matters as much as the one on the name: new File with a null parent string yields the bare name, a relative path that would be looked up in the wrong place. An empty name needs its check too, since joining it would give the folder itself, which is no picture, video or music.

Applying a folder twice has to be well defined, for instance if the package is moved. I make the method assign all three paths every time, so a second call replaces everything from the first, and a null folder clears the paths along with the folder. The price is that a path set by hand before the call is lost, so the comment on the method says so. The id and the local mark are left alone, because the folder alone does not tell what they should be, and the method should not guess.

The comments need to follow. The class comment gains a sentence on the new way to set the folder and the paths, while its statement about the album screen stays true, since that screen is not touched here. The three path getters get a short comment each, because null now has a stated meaning after applyPackageDir. No instance field is added, so whatever maps the info.json onto this class, probably by field name, sees the same fields as before. The only new import is java.io.File.

Moving the album screen over to the new method is a natural follow-up, but it needs one check first. Code that reads musicFilePath would then receive null for a template without music, where it gets a string ending in null today. The timeline and player code probably has to skip the music track in that case, and I want that confirmed before the caller changes.

A test should pin down a template with all three names, one with the music left out, and one with an empty name, checking that the named files get paths under the folder and the others get null. It should also apply a second folder and see every path follow, apply null and see the folder and paths cleared, and check that the id and the local mark survive each call. Finally, a plain setSourceDir after setCoverUrl should still leave the cover path untouched. The names have no setters as far as the class comment suggests their origin, so the test probably fills them by reading a small info.json.

@@ -1,5 +1,6 @@
 package com.lanridex.android.module.x5jpublisher.bean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,7 +9,8 @@
  * cover, preview video and music (file names in the folder), what material it takes
  * (materialType "1" pictures only, "2" pictures and videos), its aspect ratios ("9v16|..."), its
  * shots, and the texts it shows (translation). The album screen adds the folder, its id and the
- * full paths of the cover, preview and music.
+ * full paths of the cover, preview and music. applyPackageDir sets the folder and those paths in
+ * one call, and gives no path to a file that the info.json does not name.
  */
 public class MiMoLocalData {
 
@@ -77,6 +79,35 @@
         this.sourceDir = sourceDir;
     }
 
+    /**
+     * Points the template at its package folder: keeps the folder and works out the full paths of
+     * the cover, preview video and music from their file names. A file the info.json does not name
+     * gets null as its path, and without a folder all three do. Paths set before are replaced;
+     * the id and the local mark stay as they are.
+     *
+     * @param packageDir the folder that holds the info.json, or null to forget the present one
+     */
+    public void applyPackageDir(String packageDir) {
+        sourceDir = packageDir;
+        coverUrl = pathInPackage(packageDir, cover);
+        videoPath = pathInPackage(packageDir, preview);
+        musicFilePath = pathInPackage(packageDir, music);
+    }
+
+    /**
+     * The full path of a file in the package folder, or null if the folder or the file name is
+     * missing.
+     */
+    private static String pathInPackage(String packageDir, String fileName) {
+        if (packageDir == null || packageDir.isEmpty()) {
+            return null;
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return new File(packageDir, fileName).getPath();
+    }
+
     public boolean isLocal() {
         return local;
     }
@@ -85,6 +116,10 @@
         this.local = local;
     }
 
+    /**
+     * The full path of the cover picture, or null while none is set. After applyPackageDir, null
+     * means that the template has no folder or names no cover.
+     */
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -93,6 +128,10 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * The full path of the preview video, or null while none is set. After applyPackageDir, null
+     * means that the template has no folder or names no preview.
+     */
     public String getVideoPath() {
         return videoPath;
     }
@@ -101,6 +140,10 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * The full path of the music, or null while none is set. After applyPackageDir, null means
+     * that the template has no folder or names no music.
+     */
     public String getMusicFilePath() {
         return musicFilePath;
     }
